The price label under the frame grid is built in two separate places, once for the "nothing selected" state after the first page loads and once when a frame is tapped. Any change to the label's format has to be made twice, so it should be built in one place.

Today `tv_price` is written in two spots. When the first page arrives, `initData` stores `coin_name` and then sets the label to "0.00 " followed by `model.data.coin_name`. It reads the response again instead of the field it has just assigned. When an item is tapped, the click listener sets `dataBean` and writes `dataBean.price` plus a space plus `coin_name`. Both spots express one rule: show the selected frame's price, or 0.00 when there is none, followed by the coin name. Because that rule is spelled out twice, the two copies can drift apart. One already uses a different source for the coin name.

I want a single private method that derives the label from the activity's own state, `dataBean` and `coin_name`. Passing the amount in as an argument would still leave each caller to decide what "no selection" looks like. Reading `dataBean` directly keeps that decision in the method. The first-page load happens before any tap, so `dataBean` is still null there and the method falls back to "0.00". In the click listener, `dataBean` has just been assigned, so it shows that item's price. I format the price with `String.valueOf`. This gives the same text as the current string concatenation for any type `price` may have, so I don't need to know its declared type.

Behaviour stays the same. With `coin_name` "USDT" and nothing selected, the label reads "0.00 USDT" before and after. Tapping a frame whose price is 12.5 gives "12.5 USDT" in both versions. The early return for an already-selected item still skips the update, as before. Load-more pages never touch the label, and that is unchanged. The comment about the price reading "0.00 <coin>" until a selection stays accurate, so it can remain. A test should pin down the label after the first load with no selection and after tapping an item, and check that it carries the coin name from page one.

@@ -68,7 +68,7 @@
                             if (page==1) {
                                 coin_name=model.data.coin_name;
                                 // The price reads "0.00 <coin>" until an item is selected.
-                                tv_price.setText("0.00 "+model.data.coin_name);
+                                showPrice();
                                 listAdapter.setNewData(model.data.list.data,coin_name);
                             }else {
                                 listAdapter.addData(model.data.list.data);
@@ -124,7 +124,7 @@
             for (FrameListModel.DataBeanX.ListBean.DataBean data:mList){
                 data.isClick=data.id==dataBean.id;
             }
-            tv_price.setText(dataBean.price+" "+coin_name);
+            showPrice();
             listAdapter.notifyDataSetChanged();
         });
         tv_but.setOnClickListener(v->{
@@ -145,6 +145,14 @@
         tv_right.setOnClickListener(v->{
             UserFrameActivity.openActivityForValue(FrameListActivity.this);
         });
+    }
+
+    /**
+     * Shows the selected frame's price followed by coin_name, or "0.00" while nothing is selected.
+     */
+    private void showPrice(){
+        String amount=dataBean==null?"0.00":String.valueOf(dataBean.price);
+        tv_price.setText(amount+" "+coin_name);
     }
 
     private void send(String pwd){
